A position record keeps three candidate places: the automatic match, a mountain the user picked and a point the user picked. Each is stored as a loose id and title, with no rule for which one counts. Every caller has to decide on its own which place is the effective one for the record. Each caller also has to keep ids, titles and the match distance in step by hand, and work out the distance from the recorded coordinates itself. The record should be able to name its effective place consistently. It should set each place as a unit and measure distances from its own position. Its existing JSON properties must stay unchanged.

Today the class is a flat bean. Fourteen private wrapper fields each have a getter and a setter that do nothing but read or assign. The header comment says so itself: there are no derived values, and nothing keeps matchId consistent with matchTitle. The same holds for the two user-input pairs, userInputMoutainId with userInputMoutainTitle and userInputPointId with userInputPointTitle. The record carries three competing answers to the question "where was the user?" and no rule about which answer wins.

That gap has real effects. Any code that wants to show a record has to pick among matchTitle, userInputMoutainTitle and userInputPointTitle. It has to do so in an order it invents, and it may check a title when it should check an id. Two places in the program can easily disagree. A caller can also set a new userInputMoutainId and forget the title, so the old title lingers next to the new id. The same kind of slip can leave matchDistance describing a previous match. The coordinates live on the record, yet distance has to be computed somewhere else, probably with its own copy of a formula.

I want the rule to live on the record itself. The most specific choice should win. A point the user entered is more precise than a mountain the user entered, and anything the user entered beats the automatic guess. So the order is user point, then user mountain, then match, and nothing when none of the three ids is set. I make the source an explicit small enum nested in the class, with USER_POINT, USER_MOUNTAIN, MATCH and NONE. That lets a caller show where the answer came from, for example to mark a place as confirmed by the user. Only ids decide. A title without an id is not a choice, because ids are what the rest of the program joins on.

The effective id and the effective title both go through that single source decision. That way they always come from the same pair. Picking the first non-null title and, separately, the first non-null id could mix the point's id with the mountain's title whenever a title was left empty. Routing both through one switch rules that out. The title can still be null if only the id was stored, and I say so in its comment.

For writing, I add paired methods that set a place as a unit. A match is recorded with its id, title and distance together. There is also a second form that takes the matched place's coordinates and stores the distance computed from the record's own position. Choosing a mountain stores its id and title and clears any earlier point choice. That is not just tidiness. With the precedence above, a stale point would outrank the freshly chosen mountain and hide it. Choosing a point stores its pair and leaves the mountain as it is. A further method drops both user choices so the record falls back to the automatic match.

I considered adding checks to the existing setters instead, such as refusing an id without a title or clearing the point inside setUserInputMoutainId. That would change what current callers get from plain setters. It would also break frameworks that populate the bean field by field in arbitrary order. A JSON deserialiser may call setUserInputPointId before setUserInputMoutainId, and a clearing side effect would silently lose data. So the plain setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

Naming needs care because this is a DTO that is very likely serialised by a bean-based JSON library. A method called getResolvedTitle or isUserChoice would show up as a new property in every response and could confuse clients or deserialisers. So none of the new methods uses the get, set or is prefix, and none of the paired writers takes a single argument. The serialised form keeps exactly the fourteen stored properties. The constant for the earth radius is private static, so it is not a bean property either. I extend the accessor comment to say why the new methods sit among the accessors and why they are named that way. Otherwise the statement that accessors are ordered alphabetically would read as if the new methods broke that order by accident.

The distance method uses the haversine formula on a sphere of mean radius 6371008.8 metres and rounds to whole metres. That matches matchDistance being an Integer. It returns null when either of the record's coordinates or either argument is null. That fits the class's habit of leaving wrapper values null rather than throwing. Because setLatitude accepts anything, a latitude outside -90 to 90 can reach the formula. With such values the intermediate term can drift below zero or above one, and the square root of a negative number would give NaN, which Math.round turns into 0 without complaint. I clamp that term into the range zero to one. A bad input then gives some bounded number rather than NaN, and I document that out-of-range values are not rejected. The largest possible result is about half the earth's circumference, roughly twenty million metres, which fits an int comfortably.

Take a concrete case. The record is at latitude 30.0, longitude 120.0, and the matched place is at latitude 31.0, longitude 120.0. The longitude difference is zero, so the central angle is one degree, about 0.0174533 radians. Multiplied by the radius, that gives about 111195.08, so the stored distance becomes 111195. Today the class offers nothing here. A caller would have to compute this elsewhere and then call setMatchDistance, with nothing stopping it from pairing that distance with a different matchId.

A second example is resolution. Say a record has matchId 12 with title A and userInputMoutainId 7 with title B. Today a caller reading matchTitle shows A, and another that checks the user mountain first shows B. With the new lines the source is USER_MOUNTAIN, the id is 7 and the title is B for everyone. If the user then picks point 31 titled C, the source becomes USER_POINT with 31 and C. If the user afterwards picks mountain 8 titled D, the point pair is cleared and the result is 8 and D, not the stale 31 and C. Clearing the user choice afterwards brings back 12 and A.

The header comment has to change, because the class now does have derived values and paired writers. I keep its honest part: the plain setters still let an id and a title disagree, and only the paired methods write both at once. The comment on setTop stays true, since nothing here sorts by top. The accessor comment about null getters and unboxing also stays true.

Java serialisation deserves a thought because the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default. Declaring one now with some arbitrary value would not restore compatibility either. The stored fields and their types do not change, and the JSON form is what clients see, so I leave that untouched rather than invent a value.

Tests should pin down a few things. They should cover the precedence order for every combination of the three ids, including NONE when all are null. They should check that the resolved title follows the id's pair even when the winning pair has a null title and a lower-ranked pair has one. They should check that choosing a mountain clears the point but choosing a point keeps the mountain. They should check the one-degree example at 111195 and a zero distance for identical coordinates. A null from any missing coordinate and a bounded, non-NaN result for a latitude like 200 need coverage too. Finally, a JSON round trip should still produce exactly the fourteen original properties.

@@ -1,16 +1,29 @@
 /*
  * Holds one recorded position of a user and what it was matched to: the coordinates and their
  * accuracy, an automatically matched place with its distance, separate mountain and point choices
- * entered by the user, a top-weight value and a saved time. It is a plain bean in which each
- * private field has one getter that returns it and one setter that replaces it. There are no
- * checks and no derived values, and nothing keeps an id consistent with its title, such as matchId
- * with matchTitle.
+ * entered by the user, a top-weight value and a saved time. Each private field has one getter
+ * that returns it and one setter that replaces it, without checks. On top of that the class can
+ * record a matched place or a user choice as an id and title pair, tell which of the three places
+ * is the effective one for the record, and measure the distance from the recorded coordinates to
+ * another position. The plain setters still allow an id and a title that disagree, such as matchId
+ * with matchTitle; only the paired methods write both at once.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class UserPositionRecordDto implements Serializable {
+	//地球平均半径(米), 用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Which of the stored places a record resolves to. A point chosen by the user wins over a
+	 * mountain chosen by the user, and both win over the automatic match.
+	 */
+	public enum PlaceSource {
+		USER_POINT, USER_MOUNTAIN, MATCH, NONE
+	}
+
 	//用户记录位置 的 id
 	private Integer id;
 	//用户记录 的 openId
@@ -46,7 +59,9 @@
 	/**
 	 * Accessors are ordered alphabetically, not by field order. Every field is a wrapper type, so
 	 * each getter returns null until its setter runs, and unboxing that result, for example into a
-	 * double, throws a NullPointerException.
+	 * double, throws a NullPointerException. The derived and paired methods sit next to the fields
+	 * they read or write; their names avoid the get, set and is prefixes so that bean-based
+	 * serialisers keep seeing exactly the fourteen stored properties.
 	 */
 	public Integer getAccuracy() {
 		return accuracy;
@@ -104,6 +119,57 @@
 		return userInputPointTitle;
 	}
 
+	/**
+	 * Returns where the effective place of this record comes from, checking the user point, then
+	 * the user mountain, then the automatic match, and NONE when none of the three ids is set.
+	 * Only ids count; a title without an id is not treated as a place.
+	 */
+	public PlaceSource resolvedSource() {
+		if (userInputPointId != null) {
+			return PlaceSource.USER_POINT;
+		}
+		if (userInputMoutainId != null) {
+			return PlaceSource.USER_MOUNTAIN;
+		}
+		if (matchId != null) {
+			return PlaceSource.MATCH;
+		}
+		return PlaceSource.NONE;
+	}
+
+	/**
+	 * Returns the id of the effective place, or null when resolvedSource() is NONE.
+	 */
+	public Integer resolvedId() {
+		switch (resolvedSource()) {
+		case USER_POINT:
+			return userInputPointId;
+		case USER_MOUNTAIN:
+			return userInputMoutainId;
+		case MATCH:
+			return matchId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title stored next to the id that resolvedId() returns, so the two always come
+	 * from the same pair. The title may still be null if only the id was set.
+	 */
+	public String resolvedTitle() {
+		switch (resolvedSource()) {
+		case USER_POINT:
+			return userInputPointTitle;
+		case USER_MOUNTAIN:
+			return userInputMoutainTitle;
+		case MATCH:
+			return matchTitle;
+		default:
+			return null;
+		}
+	}
+
 	public void setAccuracy(Integer accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -128,6 +194,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in whole metres from the recorded coordinates to the given
+	 * position, using the haversine formula on a spherical earth. Returns null when a latitude or
+	 * longitude of the record or of the arguments is null. Out-of-range values are not rejected;
+	 * the intermediate term is clamped so they still give a bounded number.
+	 */
+	public Integer distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (latitude == null || longitude == null || otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
 	public void setMatchDistance(Integer matchDistance) {
 		this.matchDistance = matchDistance;
 	}
@@ -140,6 +227,24 @@
 		this.matchTitle = matchTitle;
 	}
 
+	/**
+	 * Records an automatic match as one unit: its id, its title and its distance. Passing null for
+	 * all three clears the match. The user's own choices are left as they are.
+	 */
+	public void applyMatch(Integer matchId, String matchTitle, Integer matchDistance) {
+		this.matchId = matchId;
+		this.matchTitle = matchTitle;
+		this.matchDistance = matchDistance;
+	}
+
+	/**
+	 * Records an automatic match whose position is known and stores the distance to it as
+	 * distanceTo() computes it, which is null when any coordinate is missing.
+	 */
+	public void applyMatch(Integer matchId, String matchTitle, Double placeLatitude, Double placeLongitude) {
+		applyMatch(matchId, matchTitle, distanceTo(placeLatitude, placeLongitude));
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
@@ -160,6 +265,18 @@
 		this.userInputMoutainTitle = userInputMoutainTitle;
 	}
 
+	/**
+	 * Records the mountain the user picked as an id and title pair. Any point picked earlier is
+	 * cleared, because a point outranks a mountain in resolvedSource() and would otherwise hide
+	 * the new choice.
+	 */
+	public void chooseMountain(Integer mountainId, String mountainTitle) {
+		this.userInputMoutainId = mountainId;
+		this.userInputMoutainTitle = mountainTitle;
+		this.userInputPointId = null;
+		this.userInputPointTitle = null;
+	}
+
 	public void setUserInputPointId(Integer userInputPointId) {
 		this.userInputPointId = userInputPointId;
 	}
@@ -167,4 +284,23 @@
 	public void setUserInputPointTitle(String userInputPointTitle) {
 		this.userInputPointTitle = userInputPointTitle;
 	}
+
+	/**
+	 * Records the point the user picked as an id and title pair. The mountain choice is left as
+	 * it is.
+	 */
+	public void choosePoint(Integer pointId, String pointTitle) {
+		this.userInputPointId = pointId;
+		this.userInputPointTitle = pointTitle;
+	}
+
+	/**
+	 * Drops both user choices, so the record resolves to the automatic match again.
+	 */
+	public void clearUserChoice() {
+		this.userInputMoutainId = null;
+		this.userInputMoutainTitle = null;
+		this.userInputPointId = null;
+		this.userInputPointTitle = null;
+	}
 }
